An exhausted iPod (damage 32 or more) misbehaves when used on a block. Sneak-placing one at damage 32 puts down a block but leaves the item in hand, so blocks can be placed without end. Any higher damage asks for metadata outside 0..15. A plain click on a block at that level gives no sign the battery is flat, unlike a click in the air. Exhausted iPods should be handled consistently.

In the sneaking branch of func_77648_a, the placed block depends on the item damage. If damage is 16 or more and not 32, IpodBlock gets damage - 16. If it is below 16 and not 32, IpodBlock1 gets the damage. Exactly 32 places IpodBlock with 32 - 1 - 16 = 15 but never decrements field_77994_a. That is the one placement that does not use up the item, so holding a damage-32 iPod lets a player fill the world with blocks. The comment says each one breaks back into damage 31. Damage above 32 is not reachable by normal use, since both use paths stop damaging at 32, but a stack can still carry it. A damage-40 stack falls into the first branch and asks for metadata 24, outside the 0..15 range the comment says metadata holds.

I will order the tests by value instead of excluding 32 from two conditions. Anything at or above 32 is treated as exhausted and places IpodBlock with metadata 15, the same block and metadata damage 32 gets today. Then 16..31 and everything below 16 follow unchanged. Every branch uses up one item. I am not refusing placement at 32, because the existing comment clearly intends an exhausted iPod to become a block. The only fix it needs is that the item goes away when placed. Negative damage still falls into the IpodBlock1 branch as before.

The non-sneaking branch has a related gap. At damage 32 it does nothing and returns true. Because the click is reported as handled, the air-use handler probably never runs, so its anvil sound never plays when the player is looking at a block. I will play the same "random.anvil_land" sound there at the same volume and pitch, and update the comment above it.

Examples: sneak-placing a damage-32 stack of one currently sets IpodBlock with metadata 15 and leaves the stack at 1. Afterwards it places the same block and the stack drops to 0. A damage-40 stack currently requests IpodBlock metadata 24. Afterwards it places metadata 15 and is consumed. A test should pin down metadata 15 and the decrement for 32 and 40, and check that 16, 31, 15 and 0 keep their current block and metadata.

@@ -105,21 +105,22 @@
                 // The item damage becomes the metadata of the placed block
                 int damageIpod = this.getDamage(itemStack);
                 // Damage chooses the block and its metadata, which holds 0..15. 16..31 places
-                // IpodBlock with damage - 16, and 0..15 places IpodBlock1 with the damage, using up
-                // one item; each breaks back into that damage. 32 places IpodBlock with metadata 15,
-                // which breaks back into damage 31, and uses up nothing.
-                if (damageIpod >= 16 && damageIpod != 32) {
+                // IpodBlock with damage - 16, and 0..15 places IpodBlock1 with the damage; each
+                // breaks back into that damage. 32 or more counts as exhausted and places IpodBlock
+                // with metadata 15, which breaks back into damage 31. Every placement uses up one item.
+                if (damageIpod >= 32) {
+                    world.func_147465_d(x, y, z, BrireRio.IpodBlock, 15, 0x02);
+                    --itemStack.field_77994_a;
+                }
+                else
+                if (damageIpod >= 16) {
                     world.func_147465_d(x, y, z, BrireRio.IpodBlock, damageIpod - 16, 0x02);
                     --itemStack.field_77994_a;
                 }
                 else
-                if (damageIpod < 16 && damageIpod != 32) {
+                {
                     world.func_147465_d(x, y, z, BrireRio.IpodBlock1, damageIpod, 0x02);
                     --itemStack.field_77994_a;
-                }
-                else if (damageIpod == 32)
-                {
-                    world.func_147465_d(x, y, z, BrireRio.IpodBlock, damageIpod - 1 - 16, 0x02);
                 }
             }
 
@@ -128,8 +129,8 @@
         }
         else
         {
-            // Once damage reaches 32, no damage is added and no GUI opens, yet the click still
-            // counts as handled.
+            // Once damage reaches 32, no damage is added and no GUI opens; only the anvil sound
+            // plays, and the click still counts as handled.
             if (itemStack.func_77960_j() < 32) {
                 itemStack.func_77972_a(1, entityPlayer);
                 if (GuiAppSettings.CodeOn != true) {
@@ -140,6 +141,10 @@
                     entityPlayer.openGui(BrireRio.instance, 2, world, (int) entityPlayer.field_70165_t, (int) entityPlayer.field_70163_u, (int) entityPlayer.field_70161_v);
                 }
             }
+            else
+            {
+                world.func_72956_a(entityPlayer, "random.anvil_land", 0.5F, 0.5F);
+            }
 
             return true;
         }
